The home-screen tests leave several behaviours unpinned. Registration validation is checked only for a blank name and one short number. Number clean-up at sign-up is checked only for the spaced "+91" form. The contacts check uses one fixed set of rows for both launches. That means a sync that ran only on the very first launch would still pass, and nothing checks what happens when a contact is saved between launches or when the phone holds only the user's own number. I want these cases covered so the sign-up and contact-sync behaviour can't regress unnoticed.

Right now the contacts test registers a content provider under "com.android.contacts" whose query always answers with the same three rows: "Zoe" with "+91 98765 43210", "Me" with "099887 76655", and "Zoe (work)" with "98765-43210". It signs in as "9988776655", launches Home twice, and expects exactly one invite contact, "Zoe 9876543210", with "9876543210" as the comma-separated mobiles. That pins three things. A leading +91 or trunk zero and any spaces or dashes are stripped. The user's own number is dropped. The same number under two names is stored once.

It does not pin that the second launch syncs at all. Because the provider hands out identical rows both times, an implementation that imported contacts once and then never looked again would pass. So would one that wiped the table and re-imported. The test calls this "lands in the db once each", but it only proves idempotency against an unchanged address book. What is missing is the case where the phone's contacts change between two launches of Home.

The root cause sits in the fixture itself. The rows are hard-coded inside query, so no test can vary them. I want the rows to live in a static list on PhoneContacts, refilled with the same three default rows before every test, with query copying whatever is in the list into the MatrixCursor. Tests that need different data can then add to the list or clear it before launching Home. The existing test keeps receiving exactly the rows it receives today, so its assertions stay as they are.

I considered making the provider configurable per instance instead, for example through a constructor. But Robolectric.buildContentProvider instantiates the class itself. A per-instance setting would also have to be reached through the controller's get() and mutated after creation, which reads worse in the test than a static list. Static state is usually a hazard in tests. Here it is contained, because setUp already runs before every case and is the natural place to reset it. I add the reset call next to TestSupport.startServer().

The list holds Object[] rows so they go straight into MatrixCursor.addRow, exactly as the literal arrays do now. The cursor is still built from the projection the app asks for. Each row carries a name and a number, the same two values the hard-coded rows carry now, so that assumption does not change.

With that in place, the first new contacts test launches Home once and checks that there is one invite contact. It then adds "Dev" with "+91 91234 56789" to the rows and launches Home again. Under correct behaviour there should now be two invite contacts whose mobiles are "9876543210" and "9123456789". The comma-separated string should name both.

I don't want to pin the order of either the list or the string. Nothing in this file says whether the DAO sorts by name, by mobile or by insertion, and the test is about presence, not ordering. So I gather the mobiles into a list, check its size is 2, and check it contains both numbers. I also split getContactMobileInCommaSeparated() on commas and check that the pieces contain every stored mobile. That confirms the string agrees with the table without fixing an order.

The second new contacts test covers the other edge. It clears the rows and leaves only the user's own number, written two ways, "+91 99887 76655" and "0 99887-76655". After one launch of Home the invite list should be empty. Today that case is only implied by the "Me" row being dropped while Zoe survives. A bug that drops the own number only in one spelling, or only when other contacts are present, would slip through.

I keep to the assertions I can stand behind. I check only that getDBInviteContacts() is empty. I don't check what getContactMobileInCommaSeparated() returns for an empty table, since that could reasonably be an empty string or something else, and it isn't the behaviour under test.

On the registration side, aBlankFieldOrAShortNumberIsRefused covers a blank name and the nine-digit "99887-7665". It never tries a blank mobile with a proper name. It never tries a short number that carries a country code, where a careless length check on the raw text could be fooled by the extra characters. I add "Asha" with " ", expecting NO_FIELD_BLANK_MESSAGE. I also add "Asha" with "+91 99887", whose digits are "9199887", seven long, expecting ENTER_VALID_PHONE_NUMBER. After all four refusals the screen must not be finishing, and no activity may have been started. The existing assertNull already checks the second part, and I keep it.

Sign-up normalisation is covered only through the first test, where "+91 99887 76655" becomes "9988776655". Contacts evidently accept dashes, and registration probably shares the same clean-up, but nothing checks that. I add a test that opens Register directly, fills "Asha Rao" and "+91-99887-76655", and waits for the screen to finish the way the first test does. It then loads the preferences from that activity and expects phoneNumber to be "9988776655" and userId to be non-empty. Under the current code that should hold if dashes are treated like spaces. If they are not, the test exposes it, which is the point. The test starts Register standalone, which the refusal test already shows works.

To spell out the example values: the "Zoe (work)" row, "98765-43210", normalises to "9876543210" and collides with Zoe, so it stays one contact. The added "Dev" row, "+91 91234 56789", normalises to "9123456789", which is new, so after the second launch there should be two. The own number "0 99887-76655" has the digits "09988776655"; without the trunk zero that is "9988776655", equal to the signed-in number, so it must not be stored.

The supporting pieces are small. java.util.ArrayList, Arrays and List need importing. PhoneContacts gains the static rows list and a reset method that restores the three original rows in their original order. query iterates the list instead of adding literals. setUp calls the reset. The nested class keeps its name and its public static shape, because the provider is registered by class. None of the existing assertions is loosened or removed.

@@ -30,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		PhoneContacts.reset();
 	}
 
 	/** Shows the screen that the given one opened last. */
@@ -88,17 +93,41 @@
 		assertEquals(AppConstants.MESSAGES.NO_FIELD_BLANK_MESSAGE, ShadowToast.getTextOfLatestToast());
 		fill(register, "Asha", "99887-7665");
 		assertEquals(AppConstants.MESSAGES.ENTER_VALID_PHONE_NUMBER, ShadowToast.getTextOfLatestToast());
+		fill(register, "Asha", " ");
+		assertEquals(AppConstants.MESSAGES.NO_FIELD_BLANK_MESSAGE, ShadowToast.getTextOfLatestToast());
+		fill(register, "Asha", "+91 99887");
+		assertEquals(AppConstants.MESSAGES.ENTER_VALID_PHONE_NUMBER, ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNumberWrittenWithTheCountryCodeAndDashesIsStoredAsTenDigits() throws Exception {
+		final Activity register = Robolectric.buildActivity(Register.class).setup().get();
+		fill(register, "Asha Rao", "+91-99887-76655");
+		waitUntil(register::isFinishing);
+		Preferences.getInstance().loadPreferences(register);
+		assertEquals("9988776655", Preferences.getInstance().phoneNumber);
+		assertFalse(Preferences.getInstance().userId.isEmpty());
 	}
 
 	/** The phone's contacts, as its contacts provider gives them. */
 	public static class PhoneContacts extends ContentProvider {
+		/** The rows the provider hands out; a test may change them before a launch. */
+		static final List<Object[]> rows = new ArrayList<>();
+
+		static void reset() {
+			rows.clear();
+			rows.add(new Object[] { "Zoe", "+91 98765 43210" });
+			rows.add(new Object[] { "Me", "099887 76655" });
+			rows.add(new Object[] { "Zoe (work)", "98765-43210" });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "Zoe", "+91 98765 43210" });
-			cursor.addRow(new Object[] { "Me", "099887 76655" });
-			cursor.addRow(new Object[] { "Zoe (work)", "98765-43210" });
+			for (Object[] row : rows)
+				cursor.addRow(row);
 			return cursor;
 		}
 
@@ -141,4 +170,35 @@
 		assertEquals("Zoe 9876543210", zoe.getName() + " " + zoe.getMobile());
 		assertEquals("9876543210", dao.getContactMobileInCommaSeparated());
 	}
+
+	@Test
+	public void aContactSavedBetweenLaunchesIsPickedUpOnTheNextOne() {
+		Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+		TestSupport.signIn(new String[] { "1", "Asha Rao", "9988776655" });
+		Robolectric.buildActivity(Home.class).setup();
+		DAO dao = new DAO(RuntimeEnvironment.getApplication());
+		assertEquals(1, dao.getDBInviteContacts().size());
+
+		PhoneContacts.rows.add(new Object[] { "Dev", "+91 91234 56789" });
+		Robolectric.buildActivity(Home.class).setup();
+		List<String> mobiles = new ArrayList<>();
+		for (ContactVO contact : dao.getDBInviteContacts())
+			mobiles.add(contact.getMobile());
+		assertEquals(2, mobiles.size());
+		assertTrue(mobiles.containsAll(Arrays.asList("9876543210", "9123456789")));
+		assertTrue(Arrays.asList(dao.getContactMobileInCommaSeparated().split(",")).containsAll(mobiles));
+	}
+
+	@Test
+	public void aPhoneHoldingOnlyTheUsersOwnNumberGivesNoInviteContacts() {
+		PhoneContacts.rows.clear();
+		PhoneContacts.rows.add(new Object[] { "Me", "+91 99887 76655" });
+		PhoneContacts.rows.add(new Object[] { "Me (old)", "0 99887-76655" });
+		Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+		TestSupport.signIn(new String[] { "1", "Asha Rao", "9988776655" });
+		Robolectric.buildActivity(Home.class).setup();
+
+		DAO dao = new DAO(RuntimeEnvironment.getApplication());
+		assertTrue(dao.getDBInviteContacts().isEmpty());
+	}
 }
